Let people quiet a ringing alarm without dismissing it. Today every action this receiver handles goes on to remove notifications, and may unschedule and delete the alarm, so the only way to stop the noise from a notification also throws the notification away. We want a separate silence action that stops vibration and the ringtone and leaves the notification, the schedule and the saved alarm alone. Code that builds notifications should be able to get that action ready to attach next to the dismiss one. Existing dismiss actions must keep working as they do.

The receiver currently has one job with several steps. It calls the base onReceive, fetches the vibrator, reads notifyId, and carries on through the dismissal until it reaches the sound teardown at the very end. Nothing between the base call and the notifyId read looks at what kind of action fired, so every broadcast that arrives is treated as a dismissal. The header comment says the same: the alarm may be unscheduled and its row deleted, one notification or all of them are removed, and only then do the vibration and the ringtone stop.

That ordering is the root of the gap. Quieting the phone is a side effect of dismissing, not something that can be asked for on its own. Someone in a meeting who wants the noise to stop, but wants the alarm still sitting in the shade as a reminder, has no action that does that. The pieces needed are already here; they are just placed behind the steps that such a person wants to avoid.

The first design question is how the receiver tells the two requests apart. The style of the file suggests another extra, since the dismissal is already driven by strings such as notifyId. I prefer the intent's action. Android compares pending intents by request code and by the filter fields of the intent, and extras are not among them; the comment above cancelAlarm makes the same point about AlarmManager. If silence were only an extra, a silence button and a dismiss button sharing a request code would resolve to the same pending intent, and one could end up carrying the other's extras. A distinct action keeps them separate whatever request code the dismiss button uses.

So I add a constant ACTION_SILENCE with the value "silenceAlarm" and test it right after super.onReceive. When it matches, the receiver stops the ringing and returns. The base call stays first in both cases, because the base class probably does the injection and Android expects the normal sequence there. The return happens before notifyId is read, so a silence broadcast needs no extras at all, and any that come along by accident are ignored.

The teardown has to be reachable from both paths, and copying it would invite the two copies to drift apart. I move it into a private companion function, stopRinging, which looks up the vibrator, cancels it, and then runs the existing player block. The dismissal path calls it at the point where the inline code sits now. The vibrator lookup therefore moves from the start of onReceive to the end for a dismissal, which makes no difference to the result, since the value is not used until the cancel call anyway.

Inside the player block I keep the behaviour exactly. Only a player that reports isPlaying is stopped, reset, released and set to null, and an exception along the way is swallowed. The swallowing matters slightly differently now: for a dismissal it lets the receiver finish, and for a silence request it means a player in a bad state does not crash the broadcast. The comment about the dismissal completing is reworded so that it covers both callers.

Code that builds notifications also needs a way to attach the new action. I add silenceIntent, a companion function that returns a broadcast PendingIntent aimed at this receiver with the action already set. It takes only a context. I considered an alarm id as the request code, but handling a silence request reads no id: the player is shared, and cancelling the vibrator is not tied to a particular alarm. Every silence button may therefore be the same pending intent, and a fixed request code of 0 says so honestly. With no extras to refresh, FLAG_IMMUTABLE is enough.

Take an intent with the action "silenceAlarm" while the ringtone is playing. Under the present lines the action is never consulted; the receiver goes on to read notifyId and work through the dismissal, and the player is only torn down afterwards. Under the new lines the vibration is cancelled, the player is stopped, reset and released, RingtonePlayer.mediaPlayer becomes null, and onReceive returns with no notification touched. If the player is not playing, it is left as it is and only the vibration is cancelled.

Now take an intent built with just the context and the receiver class, plus a notifyId of "63". Its action is null, so the comparison is false and the dismissal runs as before, ending in the same teardown through stopRinging. The existing tests construct the receiver directly and pass intents of that shape for "63" and "62", and another takes the saved intent of a dismiss action. That saved intent probably has no action either, and any action other than "silenceAlarm" still means dismiss, so both should keep their outcome.

The follow-up case is worth thinking through as well: silence first, dismiss later. After the silence the player field is null, so the second pass skips the player block, and cancelling a vibrator that is already still is harmless. The notification remains available for that second action because the silence branch never reaches the notification code. A null context is also safe in the silence branch, since the vibrator lookup uses a safe call and the player block does not need a context.

Some comments become untrue and have to follow. The alarmRepository comment says a repository is made on every receive, which no longer holds once a silence request returns early, so it should speak of every dismissal. The file header and the class description both present the receiver as dismiss-only, and they need to mention the second action. The button itself still has to be attached wherever the notification is built, and its label and icon belong there.

A test should send the intent behind silenceIntent with a notification posted and check that the notification is still active and that alarmRepository is still null on that receiver instance, which shows the dismissal path was not entered. A second should set a playing player and check that the field is null after the silence. A third should build a silence and a dismiss pending intent with request code 0 and confirm that they are not equal, because that is the collision the action exists to prevent.

@@ -1,9 +1,11 @@
 /*
- * Runs when an alarm notification action fires, after the base receiver's onReceive. It builds a
- * repository from the injected DAO. It may cancel the matching AlarmManager broadcast and delete
- * the alarm row on an IO coroutine. Then it removes one notification or all of them, stops
- * vibration, and releases the shared ringtone player. The companion cancelAlarm can also be called
- * on its own to unschedule an alarm by id.
+ * Runs when an alarm notification action fires, after the base receiver's onReceive. The silence
+ * action only stops vibration and releases the shared ringtone player. Anything else is a
+ * dismissal. That builds a repository from the injected DAO. It may cancel the matching
+ * AlarmManager broadcast and delete the alarm row on an IO coroutine. Then it removes one
+ * notification or all of them, and stops the vibration and ringtone as well. The companion
+ * cancelAlarm can also be called on its own to unschedule an alarm by id, and silenceIntent
+ * builds the silence action for a notification.
  */
 package com.talnoren.analogclock.digitalclock.broadcastreceivers
 
@@ -26,8 +28,9 @@
 import app.dalletro.RingtonePlayer
 
 /**
- * Dismisses an alarm notification. It unschedules and deletes the alarm when asked, removes the
- * notification, and stops vibration and the ringtone.
+ * Dismisses or silences an alarm notification. A dismissal unschedules and deletes the alarm when
+ * asked, removes the notification, and stops vibration and the ringtone. Silencing stops vibration
+ * and the ringtone only, so the notification, the schedule and the saved alarm all stay.
  */
 class NotificationDismissReceiver : HiltNotificationDismissReceiver() {
 
@@ -38,7 +41,8 @@
     @Inject
     lateinit var room: AlarmDatabase
     /**
-     * A fresh repository is made on every receive, replacing any earlier one.
+     * A fresh repository is made on every dismissal, replacing any earlier one. Silencing does not
+     * touch it.
      */
     var alarmRepository: AlarmRepository?= null
 
@@ -46,9 +50,13 @@
 
         super.onReceive(context, intent)
 
-        // Null when context is null or the device gives no vibrator service; the later v?.cancel()
-        // then does nothing.
-        val v = (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)
+        // Silencing ends here, before any extra is read, so the alarm and its notification are
+        // left as they are. An intent with no action, or any other one, is a dismissal.
+        if (intent?.action == ACTION_SILENCE) {
+            stopRinging(context)
+            return
+        }
+
         val notificationId = intent?.getStringExtra("notifyId")
 
 
@@ -103,23 +111,52 @@
             Log.d("DismissAlarmId", "$notificationId"+"+2")
         }
 
-        v?.cancel()
-        try {
-            // Only a player that is still playing is stopped and released. Setting the field to
-            // null afterwards makes the next ringtone build a new player. Any exception during
-            // teardown is ignored so the dismissal still completes.
-            if (RingtonePlayer.mediaPlayer != null && RingtonePlayer.mediaPlayer!!.isPlaying) {
-                RingtonePlayer.mediaPlayer?.stop()
-                RingtonePlayer.mediaPlayer?.reset()
-                RingtonePlayer.mediaPlayer?.release()
-                RingtonePlayer.mediaPlayer= null
-            }
-        } catch (_: Exception) {
-        }
+        stopRinging(context)
 
     }
 
     companion object {
+
+        /**
+         * Intent action that asks for silence instead of a dismissal. It is an action and not an
+         * extra because pending intents that differ only in extras count as the same one.
+         */
+        const val ACTION_SILENCE = "silenceAlarm"
+
+        /**
+         * Builds the broadcast for a notification's silence button. Silencing is not tied to one
+         * alarm, so every notification can share the same request code.
+         */
+        fun silenceIntent(context: Context): PendingIntent {
+
+            val silenceIntent = Intent(context, NotificationDismissReceiver::class.java)
+            silenceIntent.action = ACTION_SILENCE
+
+            return PendingIntent.getBroadcast(
+                context, 0,
+                silenceIntent, PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun stopRinging(context: Context?) {
+
+            // Null when context is null or the device gives no vibrator service; v?.cancel() then
+            // does nothing.
+            val v = (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)
+            v?.cancel()
+            try {
+                // Only a player that is still playing is stopped and released. Setting the field to
+                // null afterwards makes the next ringtone build a new player. Any exception during
+                // teardown is ignored so the receiver still completes.
+                if (RingtonePlayer.mediaPlayer != null && RingtonePlayer.mediaPlayer!!.isPlaying) {
+                    RingtonePlayer.mediaPlayer?.stop()
+                    RingtonePlayer.mediaPlayer?.reset()
+                    RingtonePlayer.mediaPlayer?.release()
+                    RingtonePlayer.mediaPlayer= null
+                }
+            } catch (_: Exception) {
+            }
+        }
 
         /**
          * AlarmManager.cancel matches on the intent's component and the request code, not on
